When the host list updates, one small difference makes the list redraw far more than it should. If one host leaves or joins, every row after it is bound again, and its name and brand image are set again although nothing about that host changed. A host that changes place does not slide to its new position, and the rows from there on just redraw. The footer may be redrawn too, although it never changes. Please make an update touch only the rows that really differ, show a reordered host as a move, and leave the footer alone unless it appears or disappears. Taps must still reach the right host.

The weakness is in how updateHosts passes on the result of its diff. It calculates a precise difference between itemList and newList, and then a custom ListUpdateCallback widens every part of it. Each insertion and each removal is followed by a notifyItemRangeChanged that starts at the affected position and takes its count from the whole size of the new list. The precise answer that DiffUtil worked out is therefore mostly lost before the RecyclerView receives it.

A removal shows the cost. Take hosts A, B, C and D without a footer, and let B leave. DiffUtil reports onRemoved(1, 1), and itemList already holds three hosts. The present code calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 3). That range covers positions 1 to 3, although only positions 1 and 2 exist after the removal. C and D are bound again, so setHostNameText and loadCachedBrandImg run for both, although neither host changed. With the exact result forwarded, the only notification is the removal of one row at position 1.

The count also has the wrong meaning for a range that starts at position. itemList.size is the length of the whole list, not the number of rows from position to the end, and onInserted adds count on top of that. The range therefore runs past the last row whenever the edit is not near the top. Trimming the count would fix the overshoot, but it would still rebind all the rows after the edit, so I do not want to stop there.

Moves lose even more. For A, B, C becoming C, A, B, DiffUtil can report a single move from 2 to 0. The present onMoved turns this into notifyItemRangeChanged(0, 3), so all three rows are marked as changed and the RecyclerView never learns that C is the same row in a new place. Nothing can slide, because the move itself is not announced. Forwarded as it is, the same result becomes one move and no rebinding. The present onChanged has a similar fault: it ignores both its count and its payload, so one changed host at the top marks the whole list.

Before removing the wide rebind, I have to ask whether anything depends on it. The usual reason for such code is a click listener that captures the position at bind time and goes stale when rows shift. That reason does not apply here. The click listener reads holder.layoutPosition when the tap happens, checks it against the host range and takes the mac from the current itemList. A row that shifts without a new bind therefore still reports the right host once the list is laid out.

The footer needs its own thought. Today it is handled after the host updates, with a separate insert or remove at itemList.size. If I only replaced the custom callback with the adapter itself, that would probably work, but the footer would stay a special step that must always follow the host step in the right order. The two flags and the two lists together describe the old rows and the new rows completely, so I prefer to compare whole rows once and let a single result cover both.

To do that I wrap HostDiffCallback in a small private callback, RowDiffCallback, which adds one row to either side when the footer is shown there. The footer's position on each side equals that side's host count. Two rows are the same if both are the footer, and a footer never matches a host. Every other question goes to HostDiffCallback, so the rules for comparing hosts stay where they are. Because HostDiffCallback is already passed to DiffUtil.calculateDiff, it must be a DiffUtil.Callback, and the wrapper can hold it by that type.

Consider A and B with the footer shown, and let C join at the end while the footer stays. The old side has three rows and the new side has four. The footer is at 2 on the old side and at 3 on the new side, and each equals its host count, so they match. The result is one insertion at position 2. The present code sends that insertion too, but adds notifyItemRangeChanged(2, 4), which covers the footer at position 3 and binds it again.

The footer can also toggle in the same update. If A, B and C without a footer become A, B, C and D with one, the old side has three rows and the new side five, so the result inserts two rows at position 3. If A and B with the footer become A, B and C without one, the old position 2 is the footer and the new position 2 is C. These do not match, so one row is removed and one is inserted, which is right because they need different view holders. As far as I know, the detail view shows the footer when the router has more than ten hosts, so such toggles do occur in practice.

The order of steps matters in one respect. The old value of showFooter and the old itemList must both be read before either is replaced, and both must be replaced before the result is dispatched, so that getItemCount agrees with the announced changes. The parameter and the property share the name showFooter, so the property has to be written as this.showFooter when the callback is built.

I also let the wrapper pass on getChangePayload from HostDiffCallback. DiffUtil asks for a payload only when two rows match but their contents differ. Since the footer's contents always count as equal, that question only ever concerns hosts. The adapter binds a row fully in onBindViewHolder whatever payload arrives, so a payload cannot leave a row half drawn.

One dependency still has to be checked. From now on a host row that stays in the list is refreshed by an update only if HostDiffCallback says that its contents differ. That class should therefore compare everything a row displays: the name, whatever selects the brand image, and isCurHost, which controls the master icon. The wide rebind could have hidden a gap there, though only for rows after some other edit. For the same reason callers should pass new host objects rather than alter those already in the old list, because an object compared with itself shows no difference.

A test should register an AdapterDataObserver, call updateHosts and check the exact notifications. It should pin down that removing B from A, B, C and D gives one removal at 1 and no change event, and that moving C to the front gives a move and no change event. It should cover the footer staying, appearing and disappearing while hosts are added, and also that an identical list with the same flag sends nothing. A last case should tap a row after a host above it has gone and expect the mac of the host now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows router hosts in a RecyclerView, with an optional footer row at the end. updateHosts diffs
- * the old list against the new one using HostDiffCallback, swaps in the new list, and forwards the
- * updates. It then inserts or removes the footer. Host taps and footer taps go to the
- * HostActionListener set through setListener.
+ * the old rows against the new ones, swaps in the new state, and forwards the exact updates, so a
+ * row that only shifts or moves is not bound again. Hosts are compared by HostDiffCallback, and the
+ * footer counts as a row of its own. Host taps and footer taps go to the HostActionListener set
+ * through setListener.
  */
 package app.hostlist
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.devicelist.loadCachedBrandImg
@@ -49,40 +49,21 @@
     }
 
     fun updateHosts(newList: List<RouterHostInfo>, showFooter: Boolean) {
-        // The diff is computed before itemList is replaced, so the callbacks below already see the
-        // new list size.
-        val diffResult = DiffUtil.calculateDiff(HostDiffCallback(itemList, newList))
+        // The diff needs the old hosts and the old footer state, so it is computed before either is
+        // replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(HostDiffCallback(itemList, newList), this.showFooter, showFooter)
+        )
+        // Both are replaced before the dispatch, so getItemCount agrees with the forwarded updates.
         itemList = newList
-        // Each callback forwards its structural change and then also marks rows from the affected
-        // position onward as changed. This rebinds the rows after the edit, with counts taken from
-        // the new itemList size.
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-                notifyItemRangeChanged(position, itemList.size + count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-                notifyItemRangeChanged(position, itemList.size)
-            }
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position, itemList.size)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemRangeChanged(minOf(fromPosition, toPosition), itemList.size)
-            }
-        })
-        // The footer is handled after the host updates. Its slot is itemList.size, directly after
-        // the new hosts, where it is inserted or removed.
-        if (this.showFooter != showFooter) {
-            this.showFooter = showFooter
-            if (showFooter) notifyItemInserted(itemList.size) else notifyItemRemoved(itemList.size)
-        }
+        this.showFooter = showFooter
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A row is not bound again when it only shifts or moves, so nothing set here may hold on to
+     * [position].
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HostViewHolder -> {
@@ -91,8 +72,9 @@
                 setHostNameText(holder.tvHost, itemList[position])
                 loadCachedBrandImg(holder.ivHost, itemList[position], scope)
                 holder.itemView.setOnClickListener {
-                    // The position is read at click time. NO_POSITION (-1) and the footer slot are
-                    // outside the host range, so they are ignored.
+                    // The position is read at click time, because the row may have moved since it was
+                    // bound. NO_POSITION (-1) and the footer slot are outside the host range, so they
+                    // are ignored.
                     if (holder.layoutPosition in 0 until itemList.size) {
                         listener?.onHostClicked(itemList[holder.layoutPosition].mac)
                     }
@@ -125,5 +107,39 @@
         val tvMore: TextView = view.findViewById(IdRes.cloudRouterHostMoreTv)
     }
 
+    /**
+     * Compares whole rows: the hosts through [hostDiff], plus the footer on each side that shows it.
+     * The footer's position is the host count of its side.
+     */
+    private class RowDiffCallback(
+        private val hostDiff: DiffUtil.Callback,
+        private val oldFooter: Boolean,
+        private val newFooter: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            if (oldFooter) hostDiff.oldListSize + 1 else hostDiff.oldListSize
+
+        override fun getNewListSize(): Int =
+            if (newFooter) hostDiff.newListSize + 1 else hostDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == hostDiff.oldListSize
+            val newIsFooter = newItemPosition == hostDiff.newListSize
+            // The footer matches only the footer, never a host.
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            return hostDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked for rows that are the same, so an old footer is paired with the new footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == hostDiff.oldListSize ||
+                hostDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Only asked for rows whose contents differ, which the footer's never do.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            hostDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     companion object
 }
